Saving and reading the stored login still opens and closes its streams by hand. If writing user.txt fails, the writer is never closed and the file stays held open. The same gap exists when reading the file back. The encoding is also named as the text "UTF-8" in three places, which forces checked-exception handling that can never actually trigger. Streams should be closed on every path, and the encoding should be written in the standard typed form. The file's bytes, the returned map, the MD5 output and the logged message must all stay as they are today.

Today saveUsernamePwd builds an OutputStreamWriter over a FileOutputStream for appBaseDir + "user.txt" inside a try. It writes the name and password, each followed by "\n", then calls out.close() as the last statement of the try. getUsernamePwd has the same shape for reading: it opens a BufferedReader over an InputStreamReader, reads two lines, and calls in.close() at the end of the try. In both methods the close sits after the calls that can throw. If write or readLine raises an IOException, control jumps to the catch and the stream is dropped without being closed. On a phone, an unclosed FileOutputStream on the SD card holds a file descriptor until the garbage collector finalizes it. A failed save can also leave the buffered part of the write unflushed.

The second dated idiom is the charset passed as the string "UTF-8". It appears in MD5's text.getBytes("UTF-8") and in both stream constructors. The string form declares UnsupportedEncodingException, even though UTF-8 is guaranteed on every Java platform. java.nio.charset.StandardCharsets.UTF_8 states the same encoding as a typed constant with no checked exception.

I am choosing try-with-resources because it is the smallest change that fixes every path. A finally block with a null check and a nested try around close would also work. It would be noisier and easy to get wrong. With the resource declared in the try header, the stream closes when the block ends, whether that end is normal or an exception. The existing catch (IOException e) clauses stay exactly where they are, with the same bodies: e.printStackTrace() for saving and showLogs("no saved user") for reading. A failure to close was already caught by those clauses, because close() was inside the try. It still is, since the implicit close belongs to the same try statement.

In MD5 I only swap the argument to getBytes. I keep catch (Exception e) rather than narrowing it to NoSuchAlgorithmException. A null text currently throws a NullPointerException inside the try, and that is wrapped into an IllegalStateException. Narrowing the catch would let the raw NullPointerException escape. That would be a behaviour change the task does not ask for.

Some edge cases are worth checking. The file content must be byte-identical, because SplashFace reads it back through getUsernamePwd and an older install may already have a user.txt on the card. Both constructors taking a Charset exist alongside the String ones and encode identically. So saveUsernamePwd("li", "pw") still writes the six bytes l i \n p w \n. MD5("abc") still gives 900150983cd24fb0d6963f7d28e17f72 before and after. A file holding only a name still puts null under pwds, because readLine is unchanged. The comment about that stays true, so it moves with the lines. A missing file still throws FileNotFoundException from the FileInputStream constructor before any reader exists. The map then keeps its two empty strings, and the log message is the same. If user.txt has been replaced by a directory, or the card is read-only, the FileOutputStream constructor throws before any stream is opened, so saving only prints the stack trace. Before, it likewise had no stream to leak.

One thing to confirm is that the build targets a level where try-with-resources and StandardCharsets are available. Both need Android API 19 unless desugaring covers them. The minimum SDK in the Gradle setup probably already allows this, but it still has to be checked. An OutputStreamWriter built with a Charset cannot fail after the FileOutputStream has opened, so declaring only the outer wrapper as the resource does not reopen the leak.

A new import of java.nio.charset.StandardCharsets is needed, placed in alphabetical order with the other java imports. IOException, InputStreamReader and OutputStreamWriter are all still used, so no import goes away. Callers need no change. SplashFace calls saveUsernamePwd(usernames, pwds) and getUsernamePwd(), and FaXian calls CommonFunction.MD5. They keep the same signatures, return values and exceptions.

A test should pin down three things. First, a save followed by a read returns the same two values. Second, a file with one line yields null for pwds. Third, MD5 of a known string gives the known 32-digit hex string. A further test could point appBaseDir at an unwritable location and check that saving only prints the trace and does not throw.

@@ -20,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.HashMap;
 
@@ -105,7 +106,7 @@
 
 	public static String MD5(String text) {
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
+			byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
 			// BigInteger(1, …) reads the digest as a positive number and %032x pads it with zeros,
 			// so a digest starting with byte 0x00 still gives 32 hex digits, not 30.
 			return String.format("%032x", new BigInteger(1, digest));
@@ -118,10 +119,11 @@
 	 * Overwrites user.txt with the name on the first line and the password on the second.
 	 */
 	public void saveUsernamePwd(String usernames, String pwds) {
-		try {
-			OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(appBaseDir + "user.txt"), "UTF-8");
+		// The writer is closed when the block ends, also when write throws, so a failed save does
+		// not leave user.txt held open.
+		try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(appBaseDir + "user.txt"),
+				StandardCharsets.UTF_8)) {
 			out.write(usernames + "\n" + pwds + "\n");
-			out.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -132,13 +134,13 @@
 		HashMap<String, String> usernamePwd = new HashMap<String, String>();
 		usernamePwd.put("usernames", "");
 		usernamePwd.put("pwds", "");
-		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(appBaseDir + "user.txt"), "UTF-8"));
+		// The reader is closed when the block ends, also when readLine throws.
+		try (BufferedReader in = new BufferedReader(
+				new InputStreamReader(new FileInputStream(appBaseDir + "user.txt"), StandardCharsets.UTF_8))) {
 			// readLine gives null at end of file, so a file holding only a name puts null, not "",
 			// under pwds.
 			usernamePwd.put("usernames", in.readLine());
 			usernamePwd.put("pwds", in.readLine());
-			in.close();
 		} catch (IOException e) {
 			showLogs("no saved user");
 		}
